Seven item kinds go by two names: the constant and the wording of the visitor method it calls. SHARE calls visitDriveShare, WIKI_WIKI calls visitWiki, and POST, CHANNEL, WIKI_CHAPTER, WIKI_ARTICLE and MULTI_WIKI_SECTION differ in the same way. Someone who knows a kind as DRIVE_SHARE or WIKI cannot find it by that name, and nothing in the enum reports the second name.

Let callers ask a kind for its visitor-side name and find a kind by either name, with null for unknown text. Two kinds must never share a name. Existing lookups and the text ItemId.parse accepts stay as they are.

The enum carries two vocabularies. One is the constant names, which are what valueOf reads. The other is the visitor methods, which is how code that implements ItemTypeVisitor meets the same kinds. For most constants I would expect the two to agree apart from case and underscores, but the comment above POST already admits that they need not, and it lists POST, SHARE, WIKI_WIKI, MULTI_WIKI_SECTION and CHANNEL as examples.

That comment is also incomplete. WIKI_CHAPTER calls visitChapter and WIKI_ARTICLE calls visitArticle, so the prefix is dropped there just as it is for WIKI_WIKI, yet neither is mentioned. A fact that lives only in a comment drifts like this, and no caller can read it at run time. I want the enum itself to hold the second name, and the comment to name all seven kinds.

The cause of the failed lookups is simple. The header says getItemTypeByName reads a map built once from values(), and that map comes from Enums2.index(values()), which is given nothing but the constants and so probably keys each one by its constant name. Nothing ever feeds it the visitor wording. The comment on SHARE spells out the same consequence for valueOf: "DRIVE_SHARE,..." is rejected as an unknown type even though the result would be a DriveShareId.

The first decision is where the second name lives. I put it on the constants, as a getVisitorName method that returns name() by default and is overridden in the seven bodies that differ. Each constant is already an anonymous subclass with its own accept, so the override sits directly under the visitor call it describes. Whoever changes the call sees the name right beside it.

The alternative would be a separate table near the bottom of the enum, mapping DRIVE_SHARE to SHARE and so on. It would be shorter, but it would stand far from the accept bodies and could go stale the way the comment did. Constructor arguments are another option, but they would either touch every constant or need a second constructor, for a value that only seven of them need to state.

Deriving the name from the visitor method by reflection is not attractive either. The package is called shared, which suggests the code may also be compiled for a client where reflection is unavailable. A literal string per constant is plain and has no such dependency. For the same reason I stay with ImmutableMap, which the file already uses, and need no new import.

The second decision is whether getItemTypeByName should simply become more generous. I leave it alone. Its comment promises null for an unknown name, and a caller may rely on that null to treat DRIVE_SHARE or WIKI as something other than an item kind. Widening it would change results without anyone asking for it, so the broader search gets its own method, getItemTypeByEitherName, and a caller opts in by calling it.

With concrete values: getItemTypeByName("DRIVE_SHARE") finds nothing today, and it keeps finding nothing. The new lookup returns SHARE for "DRIVE_SHARE" and also for "SHARE", because both keys go into its map. For "WIKI" it returns WIKI_WIKI, and for "WIKI_WIKI" the same constant. SHARE.getVisitorName() gives "DRIVE_SHARE", while TENANT, which has no override, gives "TENANT".

ItemId.parse needs care, because it reads the constant name through valueOf. The comment on WIKI_WIKI says "WIKI,x" fails there, and that remains true, since no constant is renamed and valueOf is untouched. The risk is that someone builds item text from getVisitorName and then cannot parse it back. I state in the method's comment that such text must be built from name(), and the comments on SHARE and WIKI_WIKI point to the lookup that does know the other spelling.

Adding a second name per kind opens the door to ambiguity: a visitor name could equal another kind's constant, or two kinds could claim the same one. I do not want a silent winner that depends on declaration order. The builder behind ImmutableMap throws an IllegalArgumentException from build() when a key occurs twice, so a clash stops the enum from initialising and shows up the first time anything touches it. That is harsh, but a clash can only come from a change to this enum, so it surfaces in development.

The same strictness forces one detail in the index method. For a kind whose two names agree, putting both would itself be a duplicate key, so the second put happens only when getVisitorName differs from name(). Without that check TENANT would be enough to break loading. Order of initialisation matters as well: the new map is a static field declared after the constants, like BY_NAME_MAP, so values() is complete when the index method runs. The overrides return literals and touch no static state, so calling them at that moment is safe.

Edge cases at the lookup are few. ImmutableMap.get returns null for a null key, so a null argument gives null, matching what getItemTypeByName documents. Matching stays exact, so "drive_share" is not found. I considered ignoring case, but the existing lookup makes no mention of it, and a second lookup that differs in two ways at once would be harder to explain. A caller that wants it can normalise the text first.

Existing callers are unaffected. The configuration parser iterates over ItemType.values(), and the search index service copies the same array into a set; neither the constants nor their order changes, so both receive what they receive now. The visitor interface needs no new method, so its implementations need no attention. What remains open is a future constant whose visitor method is spelled differently but which forgets to override getVisitorName: it would still load and be found by its constant name, but not by the visitor wording. The comment on getVisitorName states the rule, since the compiler cannot enforce it.

A test should loop over values() and assert that the new lookup returns each constant both for its name() and for its getVisitorName(). It should then pin the seven differing names as literals, because the loop alone would pass if an override disappeared. Finally it should assert null for a null argument, for an invented name and for "drive_share", and confirm that getItemTypeByName("DRIVE_SHARE") and getItemTypeByName("WIKI") are still null, which guards the promise that the older lookup keeps its meaning.

@@ -2,9 +2,10 @@
  * Names the kinds of item an ItemId can refer to and turns a kind into a value of any type T
  * through ItemTypeVisitor, so callers such as ItemId.create pick per-type behaviour without a
  * switch. Each constant is an anonymous subclass whose accept calls one visitor method. Name
- * lookup comes in two forms: valueOf throws on unknown text, while getItemTypeByName reads a map
- * built once from values(). The enum also implements Type, so an ItemType can be passed wherever a
- * general Type is expected.
+ * lookup comes in three forms: valueOf throws on unknown text, getItemTypeByName reads a map built
+ * once from values(), and getItemTypeByEitherName also knows the names the visitor methods use
+ * where those differ from the constants. The enum also implements Type, so an ItemType can be
+ * passed wherever a general Type is expected.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -35,13 +36,19 @@
     },
     /**
      * The visitor method name need not match the constant: POST calls visitNewsPost, SHARE calls
-     * visitDriveShare, WIKI_WIKI calls visitWiki, MULTI_WIKI_SECTION calls visitMultiWikiSegment
-     * and CHANNEL calls visitNewsChannel.
+     * visitDriveShare, WIKI_WIKI calls visitWiki, WIKI_CHAPTER calls visitChapter, WIKI_ARTICLE
+     * calls visitArticle, MULTI_WIKI_SECTION calls visitMultiWikiSegment and CHANNEL calls
+     * visitNewsChannel. Each of these overrides getVisitorName to say so.
      */
     POST {
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitNewsPost();
+        }
+
+        @Override
+        public String getVisitorName() {
+            return "NEWS_POST";
         }
     },
     /**
@@ -160,6 +167,11 @@
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitMultiWikiSegment();
+        }
+
+        @Override
+        public String getVisitorName() {
+            return "MULTI_WIKI_SEGMENT";
         }
     },
     ENTITY_VERSION {
@@ -223,13 +235,19 @@
     },
     /**
      * The parsed name is SHARE, not DRIVE_SHARE, so valueOf rejects "DRIVE_SHARE,..." as an
-     * unknown type even though the result would be a DriveShareId.
+     * unknown type even though the result would be a DriveShareId. getItemTypeByEitherName finds
+     * this constant under both names.
      */
     SHARE {
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitDriveShare();
         }
+
+        @Override
+        public String getVisitorName() {
+            return "DRIVE_SHARE";
+        }
     },
     TASK {
         @Override
@@ -250,30 +268,51 @@
         }
     },
     /**
-     * The parsed name is WIKI_WIKI, so "WIKI,x" fails in ItemId.parse as an unknown type.
+     * The parsed name is WIKI_WIKI, so "WIKI,x" fails in ItemId.parse as an unknown type. The
+     * plain name WIKI is known only to getItemTypeByEitherName.
      */
     WIKI_WIKI {
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitWiki();
         }
+
+        @Override
+        public String getVisitorName() {
+            return "WIKI";
+        }
     },
     WIKI_CHAPTER {
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitChapter();
         }
+
+        @Override
+        public String getVisitorName() {
+            return "CHAPTER";
+        }
     },
     WIKI_ARTICLE {
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitArticle();
         }
+
+        @Override
+        public String getVisitorName() {
+            return "ARTICLE";
+        }
     },
     CHANNEL {
         @Override
         public <T> T accept(ItemTypeVisitor<T> v) {
             return v.visitNewsChannel();
+        }
+
+        @Override
+        public String getVisitorName() {
+            return "NEWS_CHANNEL";
         }
     };
 
@@ -282,6 +321,26 @@
      */
     @Nonnull
     public abstract <T> T accept(@Nonnull ItemTypeVisitor<T> v);
+
+    /**
+     * The name of this kind as its visitor method words it, written like a constant: SHARE gives
+     * DRIVE_SHARE because it calls visitDriveShare. A constant whose visitor method is worded
+     * differently must override this. ItemId.parse does not read this name, so text meant for it
+     * must be built from name().
+     */
+    @Nonnull
+    public String getVisitorName() {
+        return name();
+    }
+
+    /**
+     * Finds a kind by its constant name or its visitor name, so "SHARE" and "DRIVE_SHARE" both give
+     * SHARE. Matching is exact, including case. Returns null for a null or unknown name.
+     */
+    @CheckForNull
+    public static ItemType getItemTypeByEitherName(@Nullable final String rawName) {
+        return BY_EITHER_NAME_MAP.get(rawName);
+    }
 
     /**
      * Returns null for a null or unknown name instead of throwing as valueOf does, since
@@ -301,4 +360,25 @@
      */
     private static final ImmutableMap<String, ItemType> BY_NAME_MAP = Enums2.index(values());
 
+    /**
+     * Holds every constant name plus each visitor name that differs from it. Declared after the
+     * constants for the same reason as BY_NAME_MAP.
+     */
+    private static final ImmutableMap<String, ItemType> BY_EITHER_NAME_MAP = indexByEitherName();
+
+    /**
+     * build() rejects duplicate keys, so a visitor name already taken by another kind stops the
+     * enum from loading instead of quietly pointing at the wrong kind.
+     */
+    private static ImmutableMap<String, ItemType> indexByEitherName() {
+        final ImmutableMap.Builder<String, ItemType> builder = ImmutableMap.builder();
+        for (final ItemType type : values()) {
+            builder.put(type.name(), type);
+            if (!type.name().equals(type.getVisitorName())) {
+                builder.put(type.getVisitorName(), type);
+            }
+        }
+        return builder.build();
+    }
+
 }
